The "my circles" list always lays out every followed circle ahead of the circles the user created, so someone who follows many has to scroll past all of them to reach their own. The list should let the view fold and unfold a section from its title row, and tell whether a title row is folded. The choice should survive a reload, and a folded created section should not invite further pages. Created circles that first arrive with a later page also need their own heading; today they land directly under the followed ones.

The list is one flat sequence. bindAttentionInfo adds a followed title, then all followed circles, then a created title, then all created circles, and circleList holds exactly what the view shows. Nothing remembers where a section starts or ends once the rows are in place, so there is no way to take a section out and put it back. That missing knowledge is what stands between the present code and folding.

The cost to the user grows with the followed section, because it always comes first. With 3 followed and 2 created circles the rows are title, three circles, title, two circles, and the first created circle sits at index 5. With 60 followed circles in the response it sits at index 62. The title rows already divide the list in the reader's eye, so they are the natural place to fold from.

There is a related gap in appendCreated. To add the rows it calls circleList.addAll(infoList) and nothing else, so it relies on the created title being there already. The bind only adds that title when the response carries a non-empty created list. If the bind had 3 followed circles and no created ones, there are 4 rows, and a later page of 2 created circles lands at indexes 4 and 5 with no heading, reading as followed circles.

That gap matters more once sections fold. If a section is understood as everything from its title to the next title, headless created circles would vanish when the followed section is folded. So the heading has to be added when the first created circles come in by page. I treat this as part of the same work, since folding is only correct if every section has a clear start.

I want a small Section object for each of the two blocks, holding its title type, the title row it put in the list, the fold flag and the circles held back. The bind resets both sections and refills them. The flag is deliberately not reset, because a reload should not spring open what the user just closed. A circle follow event calls view.onFirstVisible(), which probably leads to a reload, so losing the flag there would be noticeable.

The alternative is to keep complete followed and created lists and rebuild circleList from them after every change. That is tidy in this class, but AttentionListPresenter extends it and overrides appendCreated, hasMoreCreated and loadPage. Its appendCreated probably adds rows to the protected circleList itself, which still has to be checked, and a rebuild from private lists would silently drop such rows. Moving rows between circleList and a held-back list works on whatever is really there, so I prefer it.

Folding therefore takes the rows after the title, up to the next title or the end, out of circleList and into the section. Unfolding inserts them again directly after the title. If a subclass adds rows under a folded title in the meantime, the held-back circles go in ahead of them, so the order is still right and nothing is lost. circleList stays the same mutable field with the same type.

Worked through with the 3 and 2 example: toggling index 0 scans from index 1, stops at the created title at index 4, and moves three circles out. Four rows remain, with the created title now at index 1 and the created circles at 2 and 3. Toggling index 0 again inserts the three circles at index 1 and gives the 7 rows back in their first order. Under the present lines there are 7 rows whatever the user does.

Title rows have to be recognised reliably. I compare references against the title each section created, not equals, because I do not know how CircleInfo defines equality and two title rows might well count as equal. When the bind is asked for no followed title, that section has no title reference, so it cannot be folded and its circles always go straight into the list. A flag set while a title existed cannot hide circles that have no row to bring them back.

Paging needs a decision. The view learns whether more remains through setRefreshing(hasMoreCreated()). With a total of 12 and 10 loaded that is true, and a folded created section makes the list short, so the view would probably keep fetching pages whose circles nobody sees. While the created section is folded I pass false, and unfolding it passes the real answer again. I keep this outside hasMoreCreated, since that method answers a question about counts and the subclass replaces it.

A page can still be under way when the user folds the created section. Its circles then join the held-back ones and myCreatedCount grows as before, because they are loaded even though they are not rows. In the 12 and 10 case, a page of 2 arriving while folded brings the count to 12, the row count does not move, and unfolding brings out all 12 and reports that nothing more remains. An empty page adds no heading, so no title ever stands alone because of it.

For the view I offer two public methods. The toggle returns false when the row is an ordinary circle, so a click handler can ask it first and open the circle otherwise. The other says whether the title at an index is folded, which is enough to draw an arrow. After a toggle the view is told through setRefreshing, the same call it gets after a bind or an appended page. I expect it redraws the rows on that call, but that should be checked in the fragment when the click is wired up.

For callers that never toggle, little changes. A bind yields the same rows in the same order, the followed title still carries getFollowListTotalCount, and setRefreshing receives the same value because neither section is folded. AttentionFragment constructs the presenter with just the view, and that still works. The only difference they see is the heading ahead of created circles that first arrive by page. getSize and getCircleAt read circleList, so they follow the fold by themselves, though their comments need to say so.

Tests should pin the row sequences. The 7 rows become 4 on folding the followed section and return in order on unfolding, and a fresh bind while folded gives 4 rows again. Folding the created section passes false to the view although more remains, a page arriving then leaves getSize alone, and unfolding shows every circle. A first created page after a followed-only bind gets exactly one title, and the next page gets none. Toggling a circle row returns false and leaves the list as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the "my circles" list. A request callback stores the server's CircleAttentionInfo in this
- * presenter, then bindAttentionInfo flattens it into circleList with optional title rows. loadPage
+ * presenter, then bindAttentionInfo flattens it into circleList with optional title rows. A titled
+ * section can be folded, which keeps its circles out of circleList until it is unfolded. loadPage
  * appends pages of created circles through appendCreated, and hasMoreCreated compares the loaded
  * and total counts to tell the view whether more remain. The presenter registers with the default
  * EventBus when built and unregisters in onStop. Circle list and follow-state events make the view
@@ -21,6 +22,7 @@
 import com.netease.service.protocol.meta.RecommendActivityInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,7 @@
     protected int followCount;
     /**
      * Number of created circles loaded so far; bindAttentionInfo sets it and appendCreated adds to
-     * it.
+     * it. Circles held back by a folded section count as loaded.
      */
     protected int myCreatedCount;
     /**
@@ -52,10 +54,18 @@
      */
     protected CircleView view;
     /**
-     * Flat rows shown by the list: title rows and circles in one sequence. It is null until the
-     * first bind.
+     * Flat rows shown by the list: title rows and circles in one sequence, without the circles of
+     * a folded section. It is null until the first bind.
      */
     protected List<CircleInfo> circleList;
+    /**
+     * Followed circles, headed by title type 0. The fold state outlives a reload.
+     */
+    private final Section followSection = new Section(0);
+    /**
+     * Circles created by the user, headed by title type 1; always the last section of the list.
+     */
+    private final Section createdSection = new Section(1);
 
     @Override
     public ItemBaseInfo getItem(int index) {
@@ -92,23 +102,23 @@
     /**
      * Builds a new list each time rather than editing the old one. Example: with 3 followed and 2
      * created circles and needTitle true, the rows are title 0, 3 circles, title 1 and 2 circles,
-     * 7 in all, and myCreatedCount becomes 2.
+     * 7 in all, and myCreatedCount becomes 2. If the followed section is folded, its 3 circles are
+     * held back and 4 rows remain.
      */
     protected void bindAttentionInfo(CircleAttentionInfo attentionInfo, boolean needTitle) {
         List<CircleInfo> list = new ArrayList<>();
-        // title type 0 heads the followed circles, type 1 the circles created by the user
+        followSection.reset();
+        createdSection.reset();
         if (attentionInfo.getFollowList() != null && attentionInfo.getFollowList().size() > 0) {
             if (needTitle) {
-                CircleInfo followTitle = CircleInfo.createTitleInfo(0);
+                CircleInfo followTitle = followSection.addTitle(list);
                 followTitle.setFollowerCount(attentionInfo.getFollowListTotalCount());
-                list.add(followTitle);
             }
-            list.addAll(attentionInfo.getFollowList());
+            followSection.addCircles(list, attentionInfo.getFollowList());
         }
         if (attentionInfo.getMyCreatedList() != null && attentionInfo.getMyCreatedList().size() > 0) {
-            CircleInfo followTitle = CircleInfo.createTitleInfo(1);
-            list.add(followTitle);
-            list.addAll(attentionInfo.getMyCreatedList());
+            createdSection.addTitle(list);
+            createdSection.addCircles(list, attentionInfo.getMyCreatedList());
         }
         // Reads the field rather than the parameter; every caller passes the field itself, so the
         // two are the same object.
@@ -122,7 +132,7 @@
                 view.onRefresh();
             }
         } else {
-            view.setRefreshing(hasMoreCreated());
+            showRows();
         }
         if (view != null) {
             // Passes the latest friends-dynamic portrait together with the flag for hiding its
@@ -137,6 +147,14 @@
         return attentionInfo.getMyCreatedListTotalCount() > myCreatedCount;
     }
 
+    /**
+     * Tells the view that the rows changed and whether to offer more. A folded created section
+     * offers none, because the circles of a further page would stay hidden.
+     */
+    private void showRows() {
+        view.setRefreshing(!createdSection.isFolded() && hasMoreCreated());
+    }
+
     @Override
     public void onStop() {
         // Pairs with the registration in the constructor; until this runs, the bus keeps a
@@ -159,10 +177,50 @@
 
     /**
      * Needs a loaded list, because getItems returns null before the first bind. The index counts
-     * title rows too.
+     * title rows too, but not the circles of a folded section.
      */
     public CircleInfo getCircleAt(int index) {
         return getItems().get(index);
+    }
+
+    /**
+     * Folds the section whose title row is at index, or unfolds it if it is folded already. Returns
+     * false and changes nothing when the row is a circle, so a click handler can go on to open it.
+     */
+    public boolean toggleSection(int index) {
+        Section section = sectionTitledAt(index);
+        if (section == null) {
+            return false;
+        }
+        if (section.isFolded()) {
+            section.unfold(circleList, index);
+        } else {
+            // The section runs to the next title row or to the end of the list.
+            int end = index + 1;
+            while (end < circleList.size() && sectionTitledAt(end) == null) {
+                end++;
+            }
+            section.fold(circleList, index, end);
+        }
+        showRows();
+        return true;
+    }
+
+    /**
+     * True only for the title row of a folded section.
+     */
+    public boolean isSectionFolded(int index) {
+        Section section = sectionTitledAt(index);
+        return section != null && section.isFolded();
+    }
+
+    private Section sectionTitledAt(int index) {
+        // Compares references: a title row is the very object its section put in the list.
+        CircleInfo row = circleList.get(index);
+        if (row == followSection.title) {
+            return followSection;
+        }
+        return row == createdSection.title ? createdSection : null;
     }
 
     @Override
@@ -180,10 +238,17 @@
             // Rows and the count change only after a first bind has built circleList; before that
             // the page is dropped.
             if (circleList != null) {
-                circleList.addAll(infoList);
+                if (infoList.size() > 0) {
+                    // The bind adds no title when it has no created circles, so the first page
+                    // that brings some adds it.
+                    if (createdSection.title == null) {
+                        createdSection.addTitle(circleList);
+                    }
+                    createdSection.addCircles(circleList, infoList);
+                }
                 myCreatedCount += infoList.size();
             }
-            view.setRefreshing(hasMoreCreated());
+            showRows();
         }
     }
 
@@ -203,7 +268,7 @@
 
     @Override
     public int getSize() {
-        // Row count including title rows; 0 before the first bind.
+        // Row count including title rows but not folded circles; 0 before the first bind.
         return circleList != null ? circleList.size() : 0;
     }
 
@@ -219,4 +284,62 @@
     public void onEvent(CircleFollowStateEvent event) {
         view.onFirstVisible();
     }
+
+    /**
+     * One block of the list: a title row and the circles under it. While it is folded, its circles
+     * wait in hidden and only the title row is in the list.
+     */
+    private static class Section {
+
+        private final int titleType;
+        private final List<CircleInfo> hidden = new ArrayList<>();
+        /**
+         * Title row now in the list, or null if the section has none.
+         */
+        private CircleInfo title;
+        private boolean folded;
+
+        Section(int titleType) {
+            this.titleType = titleType;
+        }
+
+        /**
+         * Forgets the rows of the last bind but keeps the fold state.
+         */
+        void reset() {
+            title = null;
+            hidden.clear();
+        }
+
+        boolean isFolded() {
+            // Without a title row nothing could unfold the section, so it counts as open.
+            return title != null && folded;
+        }
+
+        CircleInfo addTitle(List<CircleInfo> rows) {
+            title = CircleInfo.createTitleInfo(titleType);
+            rows.add(title);
+            return title;
+        }
+
+        /**
+         * Appends at the end of rows, so the section must be the last one there.
+         */
+        void addCircles(List<CircleInfo> rows, Collection<? extends CircleInfo> circles) {
+            (isFolded() ? hidden : rows).addAll(circles);
+        }
+
+        void fold(List<CircleInfo> rows, int titleIndex, int end) {
+            List<CircleInfo> circles = rows.subList(titleIndex + 1, end);
+            hidden.addAll(circles);
+            circles.clear();
+            folded = true;
+        }
+
+        void unfold(List<CircleInfo> rows, int titleIndex) {
+            rows.addAll(titleIndex + 1, hidden);
+            hidden.clear();
+            folded = false;
+        }
+    }
 }
